Rail sparks ignore how fast a minecart is going. A cart creeping along a rail and one at full speed both get at most one spark per print, always on a single random side. At speed the effect looks thin and hardly differs from a slow cart. Faster carts should throw more sparks per print, up to a small cap, and at higher speeds sparks should come off both sides of the cart. Slow carts should look exactly as they do now. The print timing, chance, distance check and rail-only rule should not change.

The tick hook already works out the horizontal movement of the cart since the last tick as dx and dz. It stores the position and runs the fpp$timer countdown. It rejects near-zero movement with the dx * dx + dz * dz <= 1e-8 test, then resets the timer from getSecPerPrint. On a block carrying class_3481.field_15463 it gates on getRailFlameRange and on the player distance against getGenDistSqr. Then it picks one random side and calls level.method_8406 exactly once. Beyond the near-zero check, the movement size affects nothing except the particle's own velocity, through (dx / 3) * Math.random() and (dz / 3) * Math.random(). So the amount of visible sparking does not depend on speed at all.

The fix is to derive a spark count from the horizontal speed of this tick and spawn that many particles in the same place the single one is spawned now. I put the count in a small static helper, fpp$sparkCount(dx, dz). It takes the length of the movement, adds one spark for every FPP$SPEED_PER_SPARK blocks per tick, and caps the result at FPP$MAX_SPARKS. The base is one, so anything that passes the movement check still gets the spark it gets today. Both numbers become private static final constants with @Unique, next to the other fpp$ fields. That keeps the mixin free of magic numbers and avoids clashing with anything on the target class.

I also thought about scaling the chance from getRailFlameRange by speed, or shortening fpp$timer for fast carts. Either would change settings that users already tune through the config, and the timer delay is already tied to the block type and getSecPerPrint. A larger burst per print leaves the rhythm and odds of prints exactly as they are and only changes how dense each print looks. I cannot add new config getters from this file, since the config lives elsewhere, so the thresholds stay as constants here.

For the values I use 0.2 blocks per tick per extra spark and a cap of 3. A cart at dx = 0.1, dz = 0 has speed 0.1. Today it spawns one spark, and under the new lines 1 + (int) (0.1 / 0.2) = 1, so nothing changes. A cart at dx = 0.3, dz = 0.4 has speed 0.5. Today it also spawns one spark, and under the new lines 1 + (int) 2.5 = 3, which the cap keeps at 3. A speed of 0.24 gives 2. If ordinary cart speeds lie roughly between these cases, the range 1 to 3 should be reachable in normal play.

The side handling needs care. Today side is a single random plus or minus one that flips the 0.4 offset along (yawSin, yawCos). If every extra spark reused the same side, the burst would only stack on one spot. So the first spark keeps the random side and each later one alternates: i % 2 == 0 uses side, odd indices use -side. At two sparks both sides of the cart light up. At three, the first side gets two sparks at the same position, but each has its own random velocity from its own Math.random() calls, so they separate right away.

The gates stay outside the loop on purpose. The getRailFlameRange draw, the rail tag test and the distance check still run once per print. So a print either produces its whole burst or nothing, and the odds of a print happening are unchanged. The timer reset also stays where it is, before the rail test, so it still resets when no particle follows.

Some edge cases follow. The movement check rejects zero movement before the count is ever computed, so fpp$sparkCount never sees a zero length in practice, and even then it would return 1. The first tick gives a zero delta through fpp$hasLastPos and returns early as before. A very large jump, such as a teleport between ticks, could make the speed huge. The Math.min cap holds the count at 3, though the cap applies after the (int) cast and the + 1, so those would only overflow for a speed above about 4e8 blocks per tick. Negative deltas do not matter because the length is a square root of squares.

Comments need mending. The header says at most one class_2398.field_29644 particle is spawned, which becomes false, so it should describe a speed-dependent count up to a cap. The comment above the spawn call speaks of "the particle". I reword it to "each particle", because the height offset and the random fraction of a third of the movement now apply to every spark in the burst. The comment about negating the sine and the 0.4 offset stays true, since every spark still uses that offset with its own sign.

Nothing outside the mixin changes. No config key is added or read differently, no stored data is touched, and the injection point stays at method_5773 RETURN. The new helper and constants are private and @Unique, so they cannot collide with fields or methods of class_1688.

A test should pin down fpp$sparkCount on its own. A speed of 0.1 gives 1, 0.2 gives 2, 0.5 gives 3, and something like 10 gives 3, the cap. A visual check in game should confirm that a slow cart still shows single sparks on one side, and that a cart at full speed on a straight rail shows sparks on both sides at the same print rate as before.

@@ -1,9 +1,9 @@
 /*
  * Emits client-side particles on rails for moving class_1688 entities. Each tick stores the
  * horizontal position first. A countdown in fpp$timer then throttles the rest of the work. Once
- * the countdown runs out and the entity has moved, the timer is reset from getSecPerPrint. At most
- * one class_2398.field_29644 particle is then spawned next to the entity, provided the block at
- * its position carries the class_3481.field_15463 tag.
+ * the countdown runs out and the entity has moved, the timer is reset from getSecPerPrint. A burst
+ * of class_2398.field_29644 particles, one more for faster movement up to a cap, is then spawned
+ * next to the entity, provided the block at its position carries the class_3481.field_15463 tag.
  */
 package com.daldeza.footprintparticle.mixin;
 
@@ -35,6 +35,10 @@
     @Unique private int fpp$timer = 0;
     @Unique private double fpp$ox, fpp$oz;
     @Unique private boolean fpp$hasLastPos;
+
+    // Horizontal blocks per tick that add one more spark, and the most sparks a single print gives.
+    @Unique private static final double FPP$SPEED_PER_SPARK = 0.2;
+    @Unique private static final int FPP$MAX_SPARKS = 3;
 
     @Inject(method = "method_5773()V", at = @At("RETURN"))
     public void fpp$tick(CallbackInfo ci) {
@@ -74,6 +78,7 @@
                 if (mc.field_1724 == null || this.method_5858(mc.field_1724) <= Client.CONFIG.getGenDistSqr()) {
 
                     int side = Math.random() > 0.5 ? 1 : -1;
+                    int sparks = fpp$sparkCount(dx, dz);
 
                     // 準備兩側偏移
                     // rotationYaw 以度 (°) 為單位，並用azimuth換算法將其對齊minecraft座標系
@@ -83,20 +88,32 @@
                     float yawSin = -class_3532.method_15374(yawRad);
                     float yawCos = class_3532.method_15362(yawRad);
 
-                    // The particle sits 0.0625 above the entity's y; its horizontal velocity is a
-                    // random fraction of a third of this tick's movement.
-                    level.method_8406(class_2398.field_29644,
-                            // xyz
-                            x + side * 0.4f * yawSin,
-                            this.method_23318() + 0.0625,
-                            z + side * 0.4f * yawCos,
-                            // 三個方向都有可能拉扯
-                            (dx / 3) * Math.random(),
-                            Math.random() / 3,
-                            (dz / 3) * Math.random()
-                    );
+                    // Each particle sits 0.0625 above the entity's y; its horizontal velocity is a
+                    // random fraction of a third of this tick's movement. The first spark takes the
+                    // random side and later ones alternate, so a fast cart sparks on both sides.
+                    for (int i = 0; i < sparks; i++) {
+                        int s = i % 2 == 0 ? side : -side;
+                        level.method_8406(class_2398.field_29644,
+                                // xyz
+                                x + s * 0.4f * yawSin,
+                                this.method_23318() + 0.0625,
+                                z + s * 0.4f * yawCos,
+                                // 三個方向都有可能拉扯
+                                (dx / 3) * Math.random(),
+                                Math.random() / 3,
+                                (dz / 3) * Math.random()
+                        );
+                    }
                 }
             }
         }
     }
+
+    // Sparks for one print: one at low speed, one more for every FPP$SPEED_PER_SPARK of horizontal
+    // movement this tick, never more than FPP$MAX_SPARKS.
+    @Unique
+    private static int fpp$sparkCount(double dx, double dz) {
+        double speed = Math.sqrt(dx * dx + dz * dz);
+        return Math.min(FPP$MAX_SPARKS, 1 + (int) (speed / FPP$SPEED_PER_SPARK));
+    }
 }
